When the home fragment's view is destroyed and rebuilt while the fragment itself lives on, the screen comes back empty and scrolled to the top. This happens after a tab switch or when the view is torn down off screen. The loaded configuration items are simply lost with the old adapter. The list's scroll position is not kept either, including across a saved-state restore.

Rebuilding the view should show the items that were last loaded, at the same scroll position, without waiting for the network. Any refresh that runs should keep working as it does now.

The home screen builds everything in initView. It creates a fresh HomeAdapter with the activity, sets a LinearLayoutManager on rcvContent and attaches the adapter. Items only reach that adapter through onGetConfigInfo, which passes the list from the presenter straight to homeAdapter.setList and keeps nothing. The header comment describes the loading flow: the first lazy load only puts the swipe layout into its refreshing state, and onRefresh sends the request.

The comment in init already shows that the base class expects the view to die while the fragment lives on. onDestroyView detaches and nulls basePresenter, which is why createPresenter runs on every refresh. In that situation, initView probably runs again for the new view and replaces homeAdapter with an empty one. If the base class only triggers initData on the first lazy load, as the header wording suggests, nothing reloads the list, and the home tab stays blank until the user pulls to refresh. Even if a reload does happen, the user sees an empty list during the request and then lands at the top, having lost their place. Nothing hands the scroll position to the saved-state bundle either, so a restore after process death also starts from the top.

The fragment instance survives the loss of its view, so the simplest cure lives on the fragment itself. I keep the items from the last successful load in a field. I also keep the layout manager's saved state as a Parcelable until it can be applied again. In initView, right after setAdapter, I hand the kept items to the new adapter and restore the pending scroll state. The rebuilt view then shows the old content immediately. If a refresh runs on top, it replaces the content the normal way through onGetConfigInfo.

I considered reissuing the request from initView whenever the view is recreated. That only shortens the blank period. It still loses the scroll position and costs a network round trip for data the fragment already holds. It would also fight the base class's lazy-load logic, which the header describes as deliberately deferring the first load. Keeping the data is cheaper and leaves the request flow exactly as it is.

The scroll state is captured in an onDestroyView override, before calling super. At that point rcvContent still has its children, so LinearLayoutManager.onSaveInstanceState records a real anchor position and offset. I call super afterwards so the presenter is detached exactly as before. The field annotations are not touched. The existing comment in hideLoading says ButterKnife clears the bindings in onDestroy, so rcvContent is still usable here.

onSaveInstanceState needs more care, because a fragment in the back stack can be asked to save state after onDestroyView. Asking the layout manager of a detached list for its state then would give an invalid anchor, and that would overwrite the good state captured earlier. So I only query the live list when getView() is non-null, and otherwise write whatever is already held in mListState. I also only take a fresh snapshot when the adapter actually has items. Without that rule, a save during the first load, while the list is still empty, would replace a pending restored position with an empty one.

Applying the state has a timing catch. LinearLayoutManager applies restored state on its next layout, and that only makes sense once the adapter has items again. So the helper that restores the pending state does nothing while mListState is null or the adapter is empty. Once it applies the state, it clears mListState so the position is used only once. It is called from two places. initView calls it after handing over the kept items. onGetConfigInfo calls it after setList, which covers a restore from the bundle where the fragment is new and the items come only from the network.

For the restore from a bundle, initView reads the parcelable under a private key from its savedInstanceState. It does this only when mListState is still null, so a state kept in memory from a more recent onDestroyView wins over an older bundle. The Bundle passed to initView is probably the one from the fragment's view creation; if the base class passes something else, that read simply finds nothing and the in-memory path still works.

I deliberately do not write the item list into the bundle. HomeConfig.DataBean comes from elsewhere, and I have no reason to assume it is Parcelable or Serializable. Inventing a storage format for it would also tie saved state to the server's config shape. After process death the new fragment starts with no items. It probably goes through the first lazy load and refresh as today, and the scroll position is applied when onGetConfigInfo delivers the items.

In onGetConfigInfo I store a copy of the list rather than the reference. The presenter or the adapter might reuse or mutate the list they were given, and the copy should reflect what was shown at the moment of loading. A null list stays null, so the kept field never holds anything the adapter did not receive. The call to homeAdapter.setList keeps the same argument as today, so the adapter behaves exactly as before for fresh data.

Take an example where the last load returned 8 items and the user scrolled so that item 5 sits at the top, and then the view is rebuilt. Today the new adapter has 0 items, the list is blank, and after any later load it sits at position 0. With the change, the new adapter receives the 8 kept items in initView, and the pending state places item 5 at the top on the first layout. A second example is a restore after process death with the same scroll position in the bundle. Today the list loads at position 0. With the change, mListState comes from the bundle and stays pending while the adapter is empty. When onGetConfigInfo delivers the items it is applied, and the list opens at item 5, provided the new load still has at least that many items.

There are edge cases. If the refresh after a rebuild fails, the old items stay on screen instead of a blank list, which is the point. If the new data is shorter than the restored position, LinearLayoutManager drops the out-of-range anchor itself. The item decoration keys off adapter positions at layout time, so the spacing it produces is unchanged. homeAdapter.getItemCount is probably the plain row count of the configuration list; if the adapter adds fixed rows, the non-empty check is merely looser, not wrong.

The header comment needs a sentence about the kept content and scroll position. It also needs imports for Parcelable and ArrayList. Nothing a caller constructs or calls changes: the fragment is still created with a plain constructor, and the bound view fields keep their names and annotations.

A test should rebuild the view after a load and assert that the adapter reports the same item count before any new request completes. It should also check that the first visible position matches what it was before destruction. A second case should save state after onDestroyView and check that the bundle still carries the pre-destruction position. A third should save state during an initial empty load and confirm that a pending restored position is not replaced.

@@ -6,6 +6,9 @@
  * the base class drops the presenter when the view is destroyed. Results reach the adapter through
  * onGetConfigInfo, and hideLoading stops the refresh indicator. Tapping the title opens search,
  * and tapping the cart icon opens the cart when a saved token exists and login otherwise.
+ * The last loaded items and the list's scroll position are kept on the fragment when only its view
+ * is torn down, and the scroll position is also written to the saved state, so a rebuilt view shows
+ * the previous content at the same place while any refresh runs.
  */
 package com.renvarix.edu.hnydzj.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
 import com.torvetec.common.ui.widget.MyToolbar;
 import com.torvetec.common.utlil.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,14 @@
     @BindView(R.id.rcv_items)
     RecyclerView rcvContent;
     HomeAdapter homeAdapter;
+
+    private static final String KEY_LIST_STATE = "home_list_state";
+
+    // Items from the last successful load. The fragment outlives its view, so a rebuilt view can
+    // show them at once instead of an empty list.
+    private List<HomeConfig.DataBean> mLastConfigList;
+    // Layout manager state waiting to be applied once the adapter has items again.
+    private Parcelable mListState;
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -91,6 +104,14 @@
         homeAdapter = new HomeAdapter(getActivity());
         rcvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rcvContent.setAdapter(homeAdapter);
+        // State kept in memory from the last onDestroyView is newer than a saved bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (mLastConfigList != null) {
+            homeAdapter.setList(mLastConfigList);
+            restorePendingListState();
+        }
         // Spacing depends on adapter position, with space being 5f passed through dp2px. Item 0
         // gets top 0 and keeps its bottom as passed in. Item 1 gets top 0 and bottom space, and
         // item 2 gets no gap. The last item gets top space and bottom 0, and every other item gets
@@ -198,14 +219,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the scroll position while the list still has its children; the base class then
+        // detaches the presenter as before.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPrepare() {
 
     }
 
     @Override
     public void onGetConfigInfo(List<HomeConfig.DataBean> list) {
+        mLastConfigList = list == null ? null : new ArrayList<>(list);
         homeAdapter.setList(list);
-
+        // A position restored from a bundle can only be applied once items are back.
+        restorePendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list has no children left, so only a live view is asked again;
+        // otherwise the state captured in onDestroyView is written.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void saveListState() {
+        // An empty list has no position worth keeping and must not replace a pending one.
+        if (homeAdapter == null || homeAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (rcvContent != null && rcvContent.getLayoutManager() != null) {
+            mListState = rcvContent.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restorePendingListState() {
+        if (mListState == null || rcvContent == null || rcvContent.getLayoutManager() == null) {
+            return;
+        }
+        if (homeAdapter.getItemCount() > 0) {
+            rcvContent.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
